In DCAppConfiguration, 25 properties share one contract: the switch is true, false, or null when the JSON gives no value. Each of them spells this only as Boolean?, and the sole explanation of the null is a sentence in the class comment, far from most of the properties. isDCEnabled, the one switch that is never null, differs from them by a single question mark. Please state the contract once and have every nullable switch refer to it. This is purely a readability refactor: JSON keys, defaults, property names, parameter order and caller code must all stay valid and unchanged.

DCAppConfiguration repeats one idea 25 times. From termsCondition to googlePayThreeDSecureEnabled, each nullable switch is declared as Boolean? with a null default, and each null means that the JSON supplied no value. The type itself does not say so. The only place that does is one sentence in the class KDoc, about missing switches and an explicit false, and a reader who arrives at cardBrandingEnabled from a call site has no pointer to that sentence.

The second awkwardness is isDCEnabled. It is declared as Boolean with a default of true, directly above termsCondition, which is Boolean? with a default of null. The two behave differently when their key is absent, yet their types differ by one character. I want that exception to stand out, because someone who adds a new switch is likely to copy a neighbouring declaration, and copying the wrong one changes what a missing key means.

The smallest construct that solves both points is a type alias, ConfigSwitch, that expands to Boolean? and carries the explanation in its own KDoc. Every nullable switch then names the contract, and the IDE can lead from the property to its meaning. An alias is resolved at compile time and creates no new type, so the backing fields, getters and constructor parameters keep the types they have today. This matters because Gson fills the fields by reflection and looks at their Java type, which remains the boxed Boolean.

I considered an enum with three values, which would make the missing state explicit. It would change the type that every caller reads, and Gson would need a custom adapter to turn JSON booleans into it. I also considered making the switches non-null with a default of false, but that would erase the difference between a missing key and an explicit false, which the current comment promises to callers. Neither option is a refactor, so I reject both.

A closer question is whether the alias should expand to Boolean, with a question mark kept on each property. That would leave the nullability visible in the type, but the meaning of null would again sit outside the name, and the single-character difference would remain. I prefer to put the nullability inside the alias. The cost is that ConfigSwitch does not look nullable by itself. However, each declaration still ends in = null, and the alias definition states it, so I think the cost is acceptable.

Parsing gives the same values before and after. Take the input {"TermsCondition": false, "GooglePayEnabled": true}. Under the present declarations termsCondition is false, googlePayEnabled is true, privacyPolicy is null because its key is absent, and isDCEnabled is true from its default. Under the new declarations all four values are identical, since the annotations and defaults stay as they are and ConfigSwitch means exactly Boolean?. For the input {} every switch declared as ConfigSwitch is null and isDCEnabled is true, again as today.

Callers need no adjustment. SplashStateObserver receives the object from ConfigManager.loadAppConfig, and another caller builds it with Gson().fromJson and the class reference; both depend on the class name alone, which stays. Code elsewhere that compares a switch with true, or assigns it to a Boolean? variable, also keeps compiling, because the alias and its expansion are interchangeable. The one thing that other code can notice is a new public name in the model package. A clash with an existing ConfigSwitch there is improbable, but a full build should confirm it.

The comments have to move along with the meaning. The sentence about nullable Booleans leaves the class KDoc and becomes the documentation of the alias, otherwise the same contract would be written down twice and could drift apart. The rest of the class KDoc remains true: the no-argument constructor, the defaults, and the note that version strings and timestamps are kept as raw text. I leave isDCEnabled as a plain Boolean on purpose, since it is not part of the nullable contract. The alias does not stop anyone from declaring a future switch as Boolean? directly, so keeping to it is a convention and not something the compiler enforces.

The compiler verifies most of this, so the useful tests are small ones about parsing. One should parse {} and check that isDCEnabled is true while a few switches, such as isMaintenanceModeEnabled and webChatEnabled, are null. Another should parse an explicit false for one switch and check that the result is false and not null. Both should pass against the present declarations as well, which makes them a fair check that the refactor leaves the behaviour alone.

@@ -10,11 +10,16 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A true/false setting that the JSON may leave out. It is null when the JSON gives no value, so
+ * callers can tell a missing switch apart from an explicit false.
+ */
+typealias ConfigSwitch = Boolean?
+
+/**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which Gson
  * uses before filling in the keys present in the JSON. A key that is absent therefore keeps its
- * default: true for isDCEnabled and null for every other field. Nullable Booleans let callers tell
- * a missing switch (null) apart from an explicit false. Version strings and timestamps are kept as
- * raw text and are not parsed here.
+ * default: true for isDCEnabled and null for every other field. Version strings and timestamps are
+ * kept as raw text and are not parsed here.
  */
 data class DCAppConfiguration(
     @SerializedName("id")
@@ -24,57 +29,57 @@
     @SerializedName("isDCEnabled")
     val isDCEnabled: Boolean = true,
     @SerializedName("TermsCondition")
-    val termsCondition: Boolean? = null,
+    val termsCondition: ConfigSwitch = null,
     @SerializedName("PrivacyPolicy")
-    val privacyPolicy: Boolean? = null,
+    val privacyPolicy: ConfigSwitch = null,
     @SerializedName("IsQueryEnabled")
-    val isQueryEnabled: Boolean? = null,
+    val isQueryEnabled: ConfigSwitch = null,
     @SerializedName("MINiOSSupportedAppVersion")
     val mINiOSSupportedAppVersion: String? = null,
     @SerializedName("MINAndroidSupportedAppVersion")
     val mINAndroidSupportedAppVersion: String? = null,
     @SerializedName("iOSOptionalUpdate")
-    val iOSOptionalUpdate: Boolean? = null,
+    val iOSOptionalUpdate: ConfigSwitch = null,
     @SerializedName("AndroidOptionalUpdate")
-    val androidOptionalUpdate: Boolean? = null,
+    val androidOptionalUpdate: ConfigSwitch = null,
     @SerializedName("iOSMandatoryUpdate")
-    val iOSMandatoryUpdate: Boolean? = null,
+    val iOSMandatoryUpdate: ConfigSwitch = null,
     @SerializedName("AndroidMandatoryUpdate")
-    val androidMandatoryUpdate: Boolean? = null,
+    val androidMandatoryUpdate: ConfigSwitch = null,
     @SerializedName("IsMaintenanceModeEnabled")
-    val isMaintenanceModeEnabled: Boolean? = null,
+    val isMaintenanceModeEnabled: ConfigSwitch = null,
     @SerializedName("minAndroidSDK")
     val minAndroidSDK: Int? = null,
     @SerializedName("isMinAndroidSDKEnabled")
-    val isMinAndroidSDKEnabled: Boolean? = null,
+    val isMinAndroidSDKEnabled: ConfigSwitch = null,
     @SerializedName("CardBrandingEnabled")
-    val cardBrandingEnabled: Boolean? = null,
+    val cardBrandingEnabled: ConfigSwitch = null,
     @SerializedName("PromoCodeEnabled")
-    val promoCodeEnabled: Boolean? = null,
+    val promoCodeEnabled: ConfigSwitch = null,
     @SerializedName("ProvideFeedbackEnabled")
-    val provideFeedbackEnabled: Boolean? = null,
+    val provideFeedbackEnabled: ConfigSwitch = null,
     @SerializedName("WebChatEnabled")
-    val webChatEnabled: Boolean? = null,
+    val webChatEnabled: ConfigSwitch = null,
     @SerializedName("SMSEnabled")
-    val smsEnabled: Boolean? = null,
+    val smsEnabled: ConfigSwitch = null,
     @SerializedName("EditDashboardEnabled")
-    val editDashboardEnabled: Boolean? = null,
+    val editDashboardEnabled: ConfigSwitch = null,
     @SerializedName("GoogleReCAPTCHAEnabled")
-    val isGoogleReCAPTCHAEnabled: Boolean? = null,
+    val isGoogleReCAPTCHAEnabled: ConfigSwitch = null,
     @SerializedName("CloudinaryAssetsEnabled")
-    val isCloudinaryAssetsEnabled: Boolean? = null,
+    val isCloudinaryAssetsEnabled: ConfigSwitch = null,
     @SerializedName("isAnonymousOpLoginEnabled")
-    val isAnonymousOpLoginEnabled: Boolean? = null,
+    val isAnonymousOpLoginEnabled: ConfigSwitch = null,
     @SerializedName("isAnonymousTransferWindowEnabled")
-    val isAnonymousTransferWindowEnabled: Boolean? = null,
+    val isAnonymousTransferWindowEnabled: ConfigSwitch = null,
     @SerializedName("isRegisteredTransferWindowEnabled")
-    val isRegisteredTransferWindowEnabled: Boolean? = null,
+    val isRegisteredTransferWindowEnabled: ConfigSwitch = null,
     @SerializedName("OPEnabled")
-    val oPEnabled: Boolean? = null,
+    val oPEnabled: ConfigSwitch = null,
     @SerializedName("TransferWindowEnabled")
-    val isTransferWindowEnabled: Boolean? = null,
+    val isTransferWindowEnabled: ConfigSwitch = null,
     @SerializedName("LandingNotificationEnabled")
-    val isLandingNotificationEnabled: Boolean? = null,
+    val isLandingNotificationEnabled: ConfigSwitch = null,
     @SerializedName("createdAt")
     val createdAt: String? = null,
     @SerializedName("updatedAt")
@@ -82,7 +87,7 @@
     @SerializedName("publishedAt")
     val publishedAt: String? = null,
     @SerializedName("GooglePayEnabled")
-    val googlePayEnabled: Boolean? = null,
+    val googlePayEnabled: ConfigSwitch = null,
     @SerializedName("GooglePayThreeDSecureEnabled")
-    val googlePayThreeDSecureEnabled: Boolean? = null
+    val googlePayThreeDSecureEnabled: ConfigSwitch = null
 )
